Closing the snapshot manager, or cancelling it after a snap has finished, deletes the photo that was just saved, because the last target file is remembered forever. Cancelling should only discard a snap that is still in progress, and a cancelled snap should not leave a file behind.

Right now mSnapshotTargetFile is set by the snap worker and never cleared. Its field comment even says it keeps the last target afterwards. cancel() deletes whatever that field points to, and close() simply calls cancel(). So the normal sequence goes wrong: snap(), then DOWNLOAD_DONE with the path of a file such as FLIR_ONE_<timestamp>.jpg, then close(). The finished photo is deleted even though the handler and the parent camera were already told it exists. The same happens if cancel() comes between a new snap() and the moment its worker assigns the new target. The old photo goes instead of the new one.

The opposite gap exists too. If cancel() runs before the worker has built the target, the field is null and nothing is deleted. The worker does not look at mCanceled, though, so it still calls savePhoto and the file gets written anyway. And if cancel() runs while the camera is still writing, delete() may run before the file exists. The callback then still post-processes the image, which only sendMessage silences.

The fix is to tie the field to the life of one snap. In onPhotoCaptured I take the current target into a local and clear the field, so a later cancel() or close() finds null and leaves finished photos alone. If mCanceled is already set when the callback arrives, I delete that file and return without post-processing. No message is lost by this, because sendMessage already drops everything while cancelled. In the worker, after the target is built, I check mCanceled. If it is set, I clear the field and return before savePhoto. Resetting the field at the start of snap() is also possible, but it is not enough alone. The callback is the point where ownership of the file passes to the user, so clearing it there is the real fix.

A test should pin down that snap(), a successful callback, then close() leaves the file in place. It should also check that cancel() issued before the worker reaches savePhoto results in no save call, and that cancel() during the save leaves no file once the callback fires. The field comment has to be rewritten, since "keeps the last target afterwards" stops being true.

@@ -47,8 +47,8 @@
 	private volatile boolean mCanceled = false;
 	private File mSaveLocation;
 	/**
-	 * This is null until a snap's worker creates it, and it keeps the last target afterwards so
-	 * cancel() knows which file to delete.
+	 * This is null until a snap's worker creates it, and it is cleared again once the photo callback
+	 * arrives or the snap is abandoned, so cancel() only deletes the file of a snap in progress.
 	 */
 	private volatile File mSnapshotTargetFile;
 
@@ -57,6 +57,16 @@
 	    @Override
 	    public void onPhotoCaptured(final CaptureStatus status, final Uri uri) {
 	        Log.d(TAG, "onPhotoCaptured(): status=" + status);
+	        File capturedFile = mSnapshotTargetFile;
+	        // The snap is finished, so a later cancel() or close() must not delete this photo.
+	        mSnapshotTargetFile = null;
+	        if (mCanceled) {
+	        	// cancel() may have run while the camera was still writing the file.
+	        	if (capturedFile != null && capturedFile.delete()) {
+	        		Log.d(TAG, "deleted file after cancel: " + capturedFile);
+	        	}
+	        	return;
+	        }
 	        if (status.isSuccess()) {
 	        	ImagePostProcessor.postProcessImage(uri, mContext);
 	            sendMessage(SnapshotProgressMessage.DOWNLOAD_DONE, uri.getPath());
@@ -172,6 +182,11 @@
 					// path.
 					sendMessage(SnapshotProgressMessage.DOWNLOAD, fileName);
 					mSnapshotTargetFile = new File(saveLocation.getAbsolutePath(), fileName);
+					if (mCanceled) {
+						// cancel() ran before the target was known, so nothing has been written yet.
+						mSnapshotTargetFile = null;
+						return;
+					}
 					Log.d(TAG, "Storing photo under: " + mSnapshotTargetFile.getAbsolutePath());
 					((FlirOneCamera) mParentInstrument).savePhoto(mPhotoListener, mSnapshotTargetFile);
 				}
